On the map visible-house screen, the price, room, "more" and sort popups each carry their own full copy of the code that marks their option as active while the popup is open. The four copies differ only in which check flag they set. Anyone who changes this behaviour has to repeat the change four times, and a copied block that sets the wrong flag is easy to miss. Please state the show/dismiss behaviour once and let each popup say only which flag it controls. What the user sees must not change.

Each of the four popups passes an anonymous `SimpleCallback` to `setPopupCallback`. In every case `onShow` calls `super.onShow(popupView)` and sets a flag on the view model to true, while `onDismiss` calls `super.onDismiss(popupView)` and sets the same flag to false. The flags are `isPriceCheck`, `isRoomCheck`, `isMoreCheck` and `isOrderFitterCheck`. Everything else in the four objects is identical, so one flag name per popup is the only real information in them.

This works today, so I am not fixing wrong behaviour. The cost is in reading and changing the code. Each callback puts eleven lines between the popup's display settings and its `asCustom` call, where the popup gets its initial values. Each object also names its flag twice, so a copy with only one of the two names updated would still compile. One option would then stay marked as active after its popup has closed, and nothing in the structure of the code would point to the mistake.

I want one private function in this activity that builds the callback, with the flag as the only thing the caller supplies. I call it `checkFlagCallback`. Its parameter is `setCheck`, a function that takes a Boolean. The callback it returns calls `setCheck(true)` in `onShow` and `setCheck(false)` in `onDismiss`. Each popup then passes a short lambda such as `{ viewModel.isPriceCheck.set(it) }`, so the flag is named once and the true/false pairing exists in a single place.

I considered passing the flag object itself instead of a lambda. The signature would then have to name the flags' observable type, which belongs to the view model and would still have to be checked there, and it would tie the helper to that type. The present lines only establish that each flag has a `set` that accepts a Boolean, and the lambda depends on nothing more than that. It also keeps the flag assignment at the popup that owns it, where a reader looks for it first.

I also considered moving the whole `XPopup.Builder` chain into a helper, because all four popups start from similar settings. The chains are not the same, though. The "more" popup sets a `popupHeight` derived from the screen height, and the sort popup goes straight from `isLightStatusBar(true)` to its callback without the `autoFocusEditText(false)` that the other three have. A shared builder would need parameters for these differences, or it would quietly give the sort popup a setting it does not have now. The callback is the part that is truly identical, so I stop there.

Take the price popup as an example. Under the present lines, showing it runs `super.onShow(popupView)` and then `viewModel.isPriceCheck.set(true)`. With the helper, showing it runs `super.onShow(popupView)` and then `setCheck(true)`, which calls the lambda with `it` equal to true and so executes `viewModel.isPriceCheck.set(true)`. The sort popup behaves the same way on closing: `super.onDismiss(popupView)` runs first, and `setCheck(false)` then becomes `viewModel.isOrderFitterCheck.set(false)`. The super calls still come before the flag change, and the values are the same.

Some details need care. Every popup must still get its own callback object, so the function creates a new one on each call and does not share an instance. The lambda reads `viewModel` when it is invoked, just as the overridden methods do now, so the moment of access does not move. Inside the lambda, `it` is the Boolean passed by the helper, and the surrounding code already relies on a nested `it` in the `also` blocks, so the style fits. I declare the return type as `SimpleCallback` so that the signature says what `setPopupCallback` receives.

The helper goes at the end of the class, after the two initial queries in `initData`, and it is private because only this activity needs it. A shared base class would be the wrong home, since the pairing of an option's check flag with its popup is this screen's concern. Its KDoc records the contract, which is true on show and false on dismiss. `SimpleCallback` and `BasePopupView` are already used by the present callbacks, so no new import is needed.

Nothing changes for the rest of the program. The other code that refers to `MapVisibleHouseActivity` only takes the class's canonical name, once as an argument to a `BuriedPointManager.post` call and once to keep it in a local value. The class name and its public members stay as they are, so those references compile and give the same string as before.

A test should pin down the pairing for each popup separately. Opening the price popup should turn `isPriceCheck` on and leave the other three flags untouched, and dismissing it should turn `isPriceCheck` off again. The same check for room, "more" and sort would catch a lambda that names the wrong flag, which is the one mistake still possible at the call sites. Opening the same popup a second time is also worth covering, because it confirms that a fresh callback still drives the flag.

@@ -81,17 +81,7 @@
                         .atView(binding.clOptions)
                         .isLightStatusBar(true)
                         .autoFocusEditText(false)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onShow(popupView: BasePopupView) {
-                                super.onShow(popupView)
-                                viewModel.isPriceCheck.set(true)
-                            }
-
-                            override fun onDismiss(popupView: BasePopupView) {
-                                super.onDismiss(popupView)
-                                viewModel.isPriceCheck.set(false)
-                            }
-                        })
+                        .setPopupCallback(checkFlagCallback { viewModel.isPriceCheck.set(it) })
                         .asCustom(PricePopup(this).also {
                             it.houseType = viewModel.houseType
                             it.minPrice = viewModel.getMinPirce()
@@ -115,17 +105,7 @@
                         .atView(binding.clOptions)
                         .isLightStatusBar(true)
                         .autoFocusEditText(false)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onShow(popupView: BasePopupView) {
-                                super.onShow(popupView)
-                                viewModel.isRoomCheck.set(true)
-                            }
-
-                            override fun onDismiss(popupView: BasePopupView) {
-                                super.onDismiss(popupView)
-                                viewModel.isRoomCheck.set(false)
-                            }
-                        })
+                        .setPopupCallback(checkFlagCallback { viewModel.isRoomCheck.set(it) })
                         .asCustom(RoomPopup(this).also {
                             // The room popup is seeded with both room bounds and the toilet
                             // selection, so the user can see what is currently applied.
@@ -153,17 +133,7 @@
                         .isLightStatusBar(true)
                         .autoFocusEditText(false)
                         .popupHeight(ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(200f))
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onShow(popupView: BasePopupView) {
-                                super.onShow(popupView)
-                                viewModel.isMoreCheck.set(true)
-                            }
-
-                            override fun onDismiss(popupView: BasePopupView) {
-                                super.onDismiss(popupView)
-                                viewModel.isMoreCheck.set(false)
-                            }
-                        })
+                        .setPopupCallback(checkFlagCallback { viewModel.isMoreCheck.set(it) })
                         .asCustom(MorePopup(this).also {
                             it.houseType = viewModel.houseType
                             // The usage list, tag list and current MoreFitterBean are handed to
@@ -193,17 +163,7 @@
                     XPopup.Builder(this)
                         .atView(binding.clOptions)
                         .isLightStatusBar(true)
-                        .setPopupCallback(object : SimpleCallback() {
-                            override fun onShow(popupView: BasePopupView) {
-                                super.onShow(popupView)
-                                viewModel.isOrderFitterCheck.set(true)
-                            }
-
-                            override fun onDismiss(popupView: BasePopupView) {
-                                super.onDismiss(popupView)
-                                viewModel.isOrderFitterCheck.set(false)
-                            }
-                        })
+                        .setPopupCallback(checkFlagCallback { viewModel.isOrderFitterCheck.set(it) })
                         .asCustom(SortPopup(this).also {
                             // orderType and orderPosition come from the last sort choice, so the
                             // popup highlights it when reopened.
@@ -229,4 +189,20 @@
         viewModel.queryNewHouseTag()
         viewModel.queryHouseDataByFitter()
     }
+
+    /**
+     * Builds the callback that keeps one option's check flag in step with its popup. [setCheck]
+     * receives true when the popup is shown and false when it is dismissed.
+     */
+    private fun checkFlagCallback(setCheck: (Boolean) -> Unit): SimpleCallback = object : SimpleCallback() {
+        override fun onShow(popupView: BasePopupView) {
+            super.onShow(popupView)
+            setCheck(true)
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            super.onDismiss(popupView)
+            setCheck(false)
+        }
+    }
 }
